The tutorial test covers less than it looks. Next is pressed only once, from the first page. Skip is pressed only from page 1, so a skip that moves a fixed number of pages would still pass. Login is checked only on the default path, not when the activity opens with the end_tutorial extra. Nothing shows that the tutorial stays open and starts nothing before login is pressed, or that end_tutorial set to false behaves like the default. These paths decide where a new user lands, so the tests should pin them down.

The present test class has two cases. The first builds the tutorial with no extras, checks seven pages and a visible first-page layout, then presses next once and expects page 1. It presses skip from page 1 and expects page 6 with the indicator gone. Last, it presses the login button and expects an IdLoginActivity intent and a finishing activity. The second case opens with end_tutorial set to true and checks only the page index and the hidden indicator.

Each of these paths is tested from only one starting point. Next is pressed once, from page 0. A next handler that worked on the first step but misbehaved later, for example by stopping short of the last page, would not be caught. Skip is pressed only after one next. A skip written as a fixed offset of five pages from the current item gives 6 from page 1, so it passes today, but it would land on page 5 for a user who skips at once from page 0. The skip-from-the-start case is probably the most common one in real use, and nothing covers it.

The login assertions have a similar gap. The test proves the activity finishes after the login click, but it never proves the activity was not already finishing, or had not already started something, before that click. If the last page started login on its own when it was reached, the current assertions would still hold. I plan to check, just before the click, that getNextStartedActivity returns null and isFinishing is false. getNextStartedActivity takes the intent off the queue, but it returns null when nothing is queued, so calling it early does not disturb the later read after the click.

The end_tutorial path lands the user on page 6 directly. It is the path most likely to be followed by a login press, yet login is never pressed in it. I will extend that case with the same login click, the IdLoginActivity class-name check and the isFinishing check. That ties the end-of-tutorial entry point to the real way out of it.

The extra is a boolean, but only the true value is tested. If the activity checked only whether the key was present and ignored its value, end_tutorial set to false would open on page 6. A new case builds the activity with the extra set to false and expects page 0 with layout_tutorial_first visible. The visible layout_tutorial_first is the same first-page signal the default case already asserts.

For stepping, I will add a case that starts at page 0 and presses next six times. After each press it idles the main looper for one second, the same duration the existing next check uses, and asserts the current item equals the step count, from 1 through 6. At the end it expects the indicator to be GONE, matching the last-page rule the other cases assert. It also expects isFinishing to be false, since reaching the last page by stepping should not end the tutorial. I use a small loop over the expected index rather than six copied blocks. The loop keeps the one-page-per-press rule in one place, and a failure message still shows which expected value broke.

For skip-from-start, a separate case builds a fresh activity, asserts page 0, presses skip and idles for two seconds as the existing skip check does. It then expects page 6 and a hidden indicator. I keep it apart from the first case instead of reordering that case, because the existing sequence (next, then skip from page 1) is itself worth keeping. Nothing there is dropped or loosened.

Two worked examples show the difference. Take a skip handler that computes current plus five. Today the first case reaches page 1, skips to 6 and passes. The new skip case starts at 0, gets 5, and fails against the expected 6. Take an end_tutorial check that uses key presence. Today no case passes false, so nothing fails. The new case reads page 6 where it expects 0, and fails.

The new assertions need assertFalse and assertNull, so I add both static imports next to the existing assertEquals and assertTrue. The header comment lists what the class checks, so I rewrite it to mention the full walk with next, skip from the first page, login from the end_tutorial entry, the false-extra case, and the state before the login click. All names used already appear in the file: the view ids, Robolectric.buildActivity, shadowOf and the looper idling. No production code or resource changes.

@@ -1,9 +1,11 @@
 /*
  * Walks through the tutorial pager. It checks seven pages and the first-page layout, that next
  * moves one page, and that skip jumps to the last page. On the last page, the login button opens
- * ID login and the tutorial finishes. A second test opens with the end_tutorial extra and expects
- * the last page with the indicator hidden. Idling the looper for a set duration lets time-based
- * work queued by each click run before the pager is read.
+ * ID login and the tutorial finishes; before that click nothing is started and nothing finishes.
+ * Further tests step through every page with next and skip straight from the first page. Opening
+ * with the end_tutorial extra set to true expects the last page with the indicator hidden and a
+ * working login button; set to false, it expects the first page. Idling the looper for a set
+ * duration lets time-based work queued by each click run before the pager is read.
  */
 package jp.obralia.pointtown.app.ui;
 
@@ -26,6 +28,8 @@
 import jp.obralia.pointtown.app.ui.login.IdLoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +62,44 @@
         // The indicator is hidden on the last page.
         assertEquals(View.GONE, activity.findViewById(R.id.indicator).getVisibility());
 
+        // Nothing is started and the tutorial stays open until the login button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         activity.findViewById(R.id.btn_start_login).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(IdLoginActivity.class.getName(), login.getComponent().getClassName());
         // The tutorial finishes after it starts login.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextStepsOnePageAtATimeToTheLastPage() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Each press of next must move exactly one page until the last page, 6, is reached.
+        for (int expected = 1; expected <= 6; expected++) {
+            activity.findViewById(R.id.btn_tutorial_next).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(expected, pager.getCurrentItem());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.indicator).getVisibility());
+        // Reaching the last page by stepping does not finish the tutorial on its own.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void skipFromTheFirstPageLandsOnTheLastPage() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        activity.findViewById(R.id.btn_tutorial_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(View.GONE, activity.findViewById(R.id.indicator).getVisibility());
     }
 
     @Test
@@ -72,5 +109,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(View.GONE, activity.findViewById(R.id.indicator).getVisibility());
+
+        // The login button on the last page works when it is reached through the extra too.
+        activity.findViewById(R.id.btn_start_login).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IdLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void endTutorialExtraFalseOpensOnTheFirstPage() {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class,
+                new Intent().putExtra("end_tutorial", false)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_tutorial_first).getVisibility());
     }
 }
